The feed screen's tests exercise posting and row taps only in their simplest form. The one posting case always supplies both text and a photo, so nothing shows that either alone is enough, although the refusal hint asks for one or the other. The refusal checks only the toast, not that the screen stays open and nothing is stored. Praising and opening a picture are tried with a single post in the feed, so an action landing on the wrong post would pass unnoticed. Please cover these cases without weakening any existing check.

The posting test does a lot in one pass. It completes an empty form, waits for the hint toast, picks a photo, screens a friend, types text, completes again and looks at what the store holds. That is a good end-to-end path, but the only post that is ever accepted in it has text and a picture together. The hint string is named circle_hint_content_or_img, and the comment beside it says that completing with neither is refused. The other half of that rule, that one of the two is sufficient, is not pinned by this case.

The gap matters because the likely mistake here is a small one. If the add screen's check turned from "both missing" into "either missing", the present test would still be satisfied. The empty form would give the toast, and the later form with "周末打球" and one picture would go through. People who post only a sentence or only a photo would be blocked while this test stayed green.

With a text-only case the same mistake shows. The form holds "周末打球" and no picture, the faulty check refuses it, the add screen never finishes, and waiting on add::isFinishing fails. With a correct check the screen finishes and the store holds one post whose content is "周末打球" and whose picture count is 0. The photo-only case mirrors it: no text is typed, and one stored post with a picture count of 1 is expected.

The refusal step has a weaker spot of its own. Its comment promises that the screen stays open, but the only thing checked is the toast. A screen that showed the hint and still sent an empty post would get past that step. I want two direct statements right after the toast: the add screen is not finishing, and the store has no posts.

Both new posting cases need to reach the add screen from the title bar, and the photo case also needs the whole picker exchange: tap the first child of the image strip, check that the picker is what started, hand back a result, and count two children afterwards. Copying that block would leave two versions to keep in step. So I move the opening and the picking into small private helpers and let the long test use them too. The checks inside the picker exchange go along unchanged, including the one on the picker's class name and the thumbnail count.

Reading the stored post deserves the same treatment. Today the test takes the first value out of the store and explains in a comment that noFeeds cleared it beforehand. Taking the first value says nothing about a second one, so a form that submitted twice would pass. A helper that first requires exactly one stored post, then returns it, is stricter and carries the explanation to a single place. If two posts were stored, the present line would return one of them and carry on; the new one fails on the count of 2.

An alternative is to fold the extra posts into the existing long test by reopening the add screen several times. I prefer separate tests. The single-post requirement only makes sense when each case starts from a cleared store, and a failure named after text alone or a photo alone says at once which half of the rule broke.

Praising has a different weakness. The feed there has one post, and the tap goes to row 0. Suppose the row's handler always used the newest post instead of the one in its row. With a single post, f.praisers ends up holding me.id exactly as expected, because the newest post and the tapped post are the same object.

With two posts, "跑步" first and "游泳" after it, the newest-first order puts "跑步" in row 1. Tapping praise there under the same faulty handler leaves older.praisers empty and puts me.id in newer.praisers, so the first assertion fails. With a correct handler older.praisers is a list of just me.id and newer.praisers is an empty list. I assert both sides, since a handler that praised every post would satisfy the first check alone.

The label wait in that test looks at the description of the whole list, so it tells me that some row shows the circle_zan text for 1, not which row. I considered reading the label out of the row itself. That would tie the test to which view carries the count, and the store already answers the question of which post was praised, so I leave the wait as it is and rely on the two store checks.

The picture viewer has the same single-post habit: its case seeds one post with three pictures and works on row 0. I add a case where a newer post without pictures sits above the one with three, and the tap lands on the first picture in row 1. The viewer should then offer three pages and stand on page 0. A handler that took its pictures from the top row would have none to offer.

I keep the second row's position modest on purpose. A list only creates children for rows that fit in its height, so putting a tall picture post on top might push the next row out of reach of getChildAt. A short text post above it most likely leaves row 1 in place. That is also why I stop at two posts rather than three, and why the picture post is the older one.

A few details still rest on behaviour outside these cases. I assume that a stored post starts with an empty praiser list, rather than none at all, and that a post sent without a picture is stored with an empty picture collection. Both seem probable given how the tests already read size() and compare lists, but they have to be confirmed on the first run. For the photo-only post I do not assert the content, because whether a blank text is kept as an empty string or as nothing is not something this test should decide.

Nothing in the screens themselves changes, and no existing check is dropped. The praise test gets a longer name that states its stricter claim. What the cases should pin down, taken together, is that text or a photo alone makes a post, that an empty form leaves no trace, and that praise and picture taps belong to the row that was touched.

@@ -42,42 +42,14 @@
 /** The feed list and what its rows and title bar open. */
 public class CircleActivityTest extends FeedTestCase {
 
-    /**
-     * Adds one to skip the list's first child, which is not a post, so index 0 means the newest
-     * post.
-     */
-    private View row(Activity activity, int index) {
-        return list(activity).getChildAt(index + 1);
-    }
-
-    @Test
-    public void theFeedShowsPostsNewestFirstOrTheEmptyTip() {
-        CircleActivity empty = start(CircleActivity.class, new Intent(context, CircleActivity.class));
-        // After noFeeds has cleared the store, the content view shows the empty tip instead of
-        // rows.
-        waitFor(() -> text(empty, R.id.content).equals(context.getString(R.string.no_circle_tip)));
-
-        User li = user("李雷");
-        feed(li, "第一条", 0);
-        feed(li, "第二条", 0);
-        // openFeed waits only for the older post's text before the order is compared.
-        String shown = describe(list(openFeed("第一条")));
-        // Passes only if the newer post's row, with its author and time, appears in the
-        // description before the older post's text.
-        assertTrue(shown, shown.indexOf("[李雷] [2030-06-01 09:00] [第二条]") < shown.indexOf("第一条"));
-    }
-
-    @Test
-    public void aPostWithTextAPhotoAndAScreenedFriendIsStoredAndListed() throws Exception {
-        User li = user("李雷");
-        CircleActivity feed = start(CircleActivity.class, new Intent(context, CircleActivity.class));
+    /** Opens the add screen through the feed's title bar. */
+    private CircleAddActivity openAdd(CircleActivity feed) {
         feed.findViewById(R.id.titleComplete).performClick();
-        CircleAddActivity add = follow(feed, CircleAddActivity.class);
-        add.findViewById(R.id.titleComplete).performClick();
-        // Completing with neither text nor a picture is refused with a hint toast, and the screen
-        // stays open.
-        waitForToast(context.getString(R.string.circle_hint_content_or_img));
-
+        return follow(feed, CircleAddActivity.class);
+    }
+
+    /** Picks one photo into the add screen, whose image strip must still be empty. */
+    private void pickPhoto(CircleAddActivity add) throws Exception {
         LinearLayout images = (LinearLayout) add.findViewById(R.id.imgLayout);
         // In the empty image strip, child 0 is the add button, which opens the photo picker.
         images.getChildAt(0).performClick();
@@ -86,6 +58,55 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photo()));
         assertEquals("one thumbnail and the add button", 2, images.getChildCount());
+    }
+
+    /**
+     * The post a test has just made. noFeeds clears the store before each test, so it must be the
+     * only one there.
+     */
+    private Store.Feed onlyPost() {
+        assertEquals("posts in the store", 1, server.store.feeds.values().size());
+        return server.store.feeds.values().iterator().next();
+    }
+
+    /**
+     * Adds one to skip the list's first child, which is not a post, so index 0 means the newest
+     * post.
+     */
+    private View row(Activity activity, int index) {
+        return list(activity).getChildAt(index + 1);
+    }
+
+    @Test
+    public void theFeedShowsPostsNewestFirstOrTheEmptyTip() {
+        CircleActivity empty = start(CircleActivity.class, new Intent(context, CircleActivity.class));
+        // After noFeeds has cleared the store, the content view shows the empty tip instead of
+        // rows.
+        waitFor(() -> text(empty, R.id.content).equals(context.getString(R.string.no_circle_tip)));
+
+        User li = user("李雷");
+        feed(li, "第一条", 0);
+        feed(li, "第二条", 0);
+        // openFeed waits only for the older post's text before the order is compared.
+        String shown = describe(list(openFeed("第一条")));
+        // Passes only if the newer post's row, with its author and time, appears in the
+        // description before the older post's text.
+        assertTrue(shown, shown.indexOf("[李雷] [2030-06-01 09:00] [第二条]") < shown.indexOf("第一条"));
+    }
+
+    @Test
+    public void aPostWithTextAPhotoAndAScreenedFriendIsStoredAndListed() throws Exception {
+        User li = user("李雷");
+        CircleActivity feed = start(CircleActivity.class, new Intent(context, CircleActivity.class));
+        CircleAddActivity add = openAdd(feed);
+        add.findViewById(R.id.titleComplete).performClick();
+        // Completing with neither text nor a picture is refused with a hint toast, and the screen
+        // stays open.
+        waitForToast(context.getString(R.string.circle_hint_content_or_img));
+        assertTrue("the screen stays open", !add.isFinishing());
+        assertTrue("nothing is stored", server.store.feeds.values().isEmpty());
+
+        pickPhoto(add);
 
         add.findViewById(R.id.screenTitle).performClick();
         Intent invite = shadowOf(add).getNextStartedActivity();
@@ -101,9 +122,7 @@
         ((EditText) add.findViewById(R.id.tedit)).setText("周末打球");
         add.findViewById(R.id.titleComplete).performClick();
         waitFor(add::isFinishing);
-        // noFeeds cleared the store before this test, so the first feed in it is the one just
-        // posted.
-        Store.Feed posted = server.store.feeds.values().iterator().next();
+        Store.Feed posted = onlyPost();
         assertEquals("周末打球", posted.content);
         assertEquals(1, posted.pictures.size());
         // The screened friend is sent as the post's block list, by user id.
@@ -116,15 +135,41 @@
     }
 
     @Test
-    public void praisingARowCountsIt() {
-        Store.Feed f = feed(user("李雷"), "跑步", 0);
+    public void textAloneIsEnoughForAPost() {
+        CircleActivity feed = start(CircleActivity.class, new Intent(context, CircleActivity.class));
+        CircleAddActivity add = openAdd(feed);
+        ((EditText) add.findViewById(R.id.tedit)).setText("周末打球");
+        add.findViewById(R.id.titleComplete).performClick();
+        waitFor(add::isFinishing);
+        Store.Feed posted = onlyPost();
+        assertEquals("周末打球", posted.content);
+        assertEquals(0, posted.pictures.size());
+    }
+
+    @Test
+    public void aPhotoAloneIsEnoughForAPost() throws Exception {
+        CircleActivity feed = start(CircleActivity.class, new Intent(context, CircleActivity.class));
+        CircleAddActivity add = openAdd(feed);
+        pickPhoto(add);
+        add.findViewById(R.id.titleComplete).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, onlyPost().pictures.size());
+    }
+
+    @Test
+    public void praisingARowCountsItForThatPostOnly() {
+        User li = user("李雷");
+        Store.Feed older = feed(li, "跑步", 0);
+        Store.Feed newer = feed(li, "游泳", 0);
         CircleActivity feed = openFeed("跑步");
-        // Taps the praise button on the only row. The count label should then read the circle_zan
-        // string for 1, and the store should record the signed-in user as the sole praiser.
-        row(feed, 0).findViewById(R.id.tvZan).performClick();
+        // Taps the praise button on the older post, which is row 1. A count label should then read
+        // the circle_zan string for 1, and the store should record the signed-in user as the sole
+        // praiser of that post and leave the newer one alone.
+        row(feed, 1).findViewById(R.id.tvZan).performClick();
         String once = context.getString(R.string.circle_zan, 1);
         waitFor(() -> describe(list(feed)).contains(once));
-        assertEquals(Collections.singletonList(me.id), f.praisers);
+        assertEquals(Collections.singletonList(me.id), older.praisers);
+        assertEquals(Collections.emptyList(), newer.praisers);
     }
 
     @Test
@@ -189,6 +234,21 @@
     }
 
     @Test
+    public void aPictureTapInALowerRowOpensThatPostsPictures() {
+        User li = user("李雷");
+        feed(li, "三张图", 3);
+        feed(li, "没有图", 0);
+        CircleActivity feed = openFeed("三张图");
+        // The newer post has no pictures and is row 0, so the pictures are in row 1.
+        LinearLayout grid = (LinearLayout) row(feed, 1).findViewById(R.id.circleLayout);
+        ((LinearLayout) grid.getChildAt(0)).getChildAt(0).performClick();
+        PhotoViewActivity viewer = follow(feed, PhotoViewActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPictureTapOpensTheViewerAtThatPictureWhichPagesWithDots() {
         feed(user("李雷"), "三张图", 3);
         CircleActivity feed = openFeed("三张图");
